On the distributor application screen, a failed agent request is only written to the log, and a failed area request leaves no trace at all. The user gets an empty choice with no explanation, and the screen has no way of knowing that it should offer another attempt. Let the screen learn, for each of the two lists separately, that loading failed and why, and let it ask again for only the lists that failed. A later success should withdraw the failure. Errors and loading state of the application request itself should stay as they are.

Both list requests have a success path that reaches the screen and an error path that does not. In getAgenInfos, onError passes the text to LoggerUitls.e and stops. In getAreaList, onError has an empty body. An observer of agentList or areaList therefore cannot tell a request that is still running from one that has already failed: in both cases nothing arrives. The form probably needs both lists before it can be filled in, so this silence matters to the user.

The obvious shortcut would be to post these failures to the existing errMsg. I decide against it, because the comment on that field promises that only getApplyDistributor's error path writes it and that the agent and area requests never do. ApplyDistributorActivity is built on this view model and probably treats errMsg as the outcome of the application request. Mixing in list failures would make it react to something else, and two failures posted close together could overwrite each other, since postValue delivers only the latest pending value. Separate agentErrMsg and areaErrMsg fields avoid both problems and leave today's observers with what they get now.

A message alone is not a reliable record of failure. The callback hands over errCode and errMsg, and nothing here guarantees that the text is filled in. If null were posted as the message, it would look exactly like the absence of a failure. So I keep a boolean per list for the decision to retry, and use the LiveData only for what the screen displays. For the display, a small helper takes the text when it is present and not empty, and the error code otherwise.

Take an agent request that fails with code "1001" and text "network timeout". Under the present lines the text goes to the log, agentList receives nothing, and the screen is none the wiser. With the new lines agentsFailed becomes true, agentErrMsg receives "network timeout", and the same text still goes to the log. Take an area request that fails with code "500" and a null text. Today nothing whatsoever happens. Afterwards areasFailed is true and areaErrMsg receives "500".

The retry reads the two flags and calls the existing request methods for those that are set. If agents arrived and areas failed, only getAreaList runs, so the agent list is not fetched and delivered a second time. Lists that were never requested have a false flag and stay untouched. I prefer this to having the screen call both loaders again, because that would disturb a list the user may already be choosing from, and to retrying automatically, because that needs a policy on counts and delays which nothing here suggests.

Ordering needs some care. Each request method clears its flag before sending, so a second tap on retry while the first is pending finds false and sends nothing. It has to happen before the call and not after it, otherwise a callback that answers immediately could have its failure wiped. In onError the flag is set before the message is posted, so an observer that reacts to the message by retrying at once already finds the flag set. The callbacks may run off the main thread, as the header says, so the flags are volatile.

The message stays in place while a retry is running and is withdrawn when the list arrives, by posting null. A repeated failure posts its own message again. One overlap remains: if two agent requests are in flight, the newer succeeds and the older fails afterwards, the failure is recorded although agentList is filled. The cost is one superfluous message and a harmless reload, so I do not think numbering the requests is worth it.

Neither list request touches the loading state today, and I keep it that way. The header says that only the application request drives it, and letting a list retry call postIdle could clear an indicator that belongs to the application request. The header's last sentence does become false, as it says an agent failure is only logged, so it has to describe the new behaviour. The comment on errMsg remains true as written.

Tests should pin down that a failure of one list posts only to that list's message and never to errMsg, and that a null or empty text falls back to the code. They should also check that a retry after a single failure sends exactly one request, that a second retry before the answer sends none, and that a success posts the list, clears the message and makes a further retry do nothing. This requires a substitute for the distributor instance that holds on to the callbacks; whether UserManager allows one still has to be checked.

@@ -3,8 +3,9 @@
  * UserManager's distributor instance, and hands each result to its own LiveData for an observing
  * screen. Every request is asynchronous and delivers through postValue, so callbacks may arrive
  * off the main thread while observers still receive the values on it. Only the application request
- * drives the loading state and reports failures through errMsg; a failed agent request is only
- * logged, and a failed area request leaves areaList as it was.
+ * drives the loading state and reports failures through errMsg. A failed agent or area request
+ * leaves its list as it was, posts the reason to agentErrMsg or areaErrMsg, and is remembered so
+ * that retryFailedLists can ask for that list alone.
  */
 package com.iot.dabbsson.main;
 
@@ -29,33 +30,74 @@
      * Written only by getApplyDistributor's error path; the agent and area requests never set it.
      */
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
+    /**
+     * Why loading the agents failed; null again once they arrive. Holds the error code when the
+     * failure carries no text.
+     */
+    public MutableLiveData<String> agentErrMsg = new MutableLiveData<>();
+    /**
+     * The same for the areas.
+     */
+    public MutableLiveData<String> areaErrMsg = new MutableLiveData<>();
+
+    // Volatile because the callbacks that set them may run off the main thread.
+    private volatile boolean agentsFailed;
+    private volatile boolean areasFailed;
 
     public void getAgenInfos(){
+        // Cleared before the request, so that a retry while it is pending does not send another.
+        agentsFailed = false;
         UserManager.getDistributorInstance().getAllAgents(new IThingResultCallback<List<BmsAgentInfoValidate>>() {
             @Override
             public void onSuccess(List<BmsAgentInfoValidate> result) {
+                agentsFailed = false;
                 agentList.postValue(result);
+                agentErrMsg.postValue(null);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // The flag goes first, so an observer of the message can retry at once.
+                agentsFailed = true;
+                agentErrMsg.postValue(failureText(errCode, errMsg));
                 LoggerUitls.e(errMsg);
             }
         });
     }
 
     public void getAreaList(){
+        areasFailed = false;
         UserManager.getDistributorInstance().getAreaList(new IThingResultCallback<List<Area>>() {
             @Override
             public void onSuccess(List<Area> result) {
+                areasFailed = false;
                 areaList.postValue(result);
+                areaErrMsg.postValue(null);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-
+                areasFailed = true;
+                areaErrMsg.postValue(failureText(errCode, errMsg));
             }
         });
+    }
+
+    /**
+     * Requests again only the lists whose last request failed. A list that arrived, was never
+     * requested or is still pending is left alone.
+     */
+    public void retryFailedLists(){
+        if (agentsFailed) {
+            getAgenInfos();
+        }
+        if (areasFailed) {
+            getAreaList();
+        }
+    }
+
+    private static String failureText(String errCode, String errMsg){
+        return errMsg != null && !errMsg.isEmpty() ? errMsg : errCode;
     }
 
     public void getApplyDistributor(){
